Settings for the H5 cache can only be saved one entry at a time. Two values that belong together, such as the cache version and its expiry time, need two full rewrites of the file, and an interruption in between leaves them out of step. There is also no way to drop an entry for good in one call.

Callers should be able to save several changes, removals included, with a single rewrite. Saving one entry must keep working as it does. A null key or value should still be refused, but without emptying the saved file.

The only way to change the file today is `setProperties(key, value)`. It opens a `FileOutputStream` on `setting`, which truncates the file, puts one value into `urlProps` and stores the lot. So the unit of saving is a single entry, and every entry costs a complete rewrite. Nothing in the method takes an entry out.

The constants show why that unit is too small. `path_h5cache_JsVersion` and `path_h5cache_exptime` name two facts about the same cache. Take a file holding `cacheJsVersion=3` and `expirationTime=1000`, where both have to move to 4 and 2000. Today the first call writes 4 with 1000, and only a second call writes 4 with 2000. If the process ends between the two, the saved file pairs the new version with the old expiry time. With both changes passed together, the file is opened once and stored once, with 4 and 2000 in it.

Removal is the other half of the need. A caller can reach into `getProperties()` and call `remove` there, but that touches memory only, and the entry is back at the next load unless something else happens to save first. Setting the value to an empty string is no substitute, because the key stays and a lookup returns an empty string where a reader probably tests for null. The web view screens keep an entry for each file they download, so entries that outlive their file are a plausible case.

I want one method that does the write and a few thin ones in front of it. `updateProperties` takes a map of values and a collection of keys to remove. `setProperties` with a key and a value passes a singleton map and an empty list, a second `setProperties` takes a map, and `removeProperties` takes any number of keys. The truncating open and the store then exist in one place, and no entry point can drift away from the others.

I considered letting a null value in the map mean removal, which would need only one parameter. I reject it because a null value currently ends in a `NullPointerException` from `Properties.setProperty`. Turning that into a silent delete would hide a caller's mistake and change what the existing method does with the same argument. Two separate arguments state the intent plainly.

Another route is to make saving explicit: callers modify the object from `getProperties()` and then call some save method. That would be smaller, but it puts the burden of remembering on each caller, and a forgotten call loses data without a sign. I prefer to keep the present habit, where a change and its save are one call, and to say in the comment on `getProperties` that direct changes are not saved by themselves.

The order inside the method matters. The present code opens the stream before it touches `urlProps`, so if the open throws an `IOException`, the exception is printed and memory stays as it was. I keep that order for the whole group: open, remove, set, store. Either all changes reach memory or, when the file cannot be opened, none do. A failure is still only printed, as now, and the new methods return nothing, in line with the existing one.

That same order has an ugly side with nulls. Calling `setProperties("cacheJsVersion", null)` today first truncates the file and then throws, so the caller gets the exception and every saved entry is gone from disk. With a group the risk grows, since one bad value among several would cost the whole file. I therefore check all keys and values before the stream is opened. The call above still throws a `NullPointerException`, now with a message, and the file keeps its contents. This is the one difference an existing caller could notice, and only with an argument that already fails.

A key may turn up both among the values and among the removals. Something has to win, and I let the value win by doing the removals first. That makes it safe to clear a set of old keys and write the current ones in the same call without first working out the overlap. The method comment says so, because a caller cannot guess it from the signature.

Removing a key that is not present does nothing to `urlProps`, and the file is simply rewritten with the same entries and a fresh date line. An empty map does the same. I could skip the write in those cases, but then a direct change made through `getProperties()` would sometimes be saved by a later call and sometimes not. Always writing is easier to rely on.

The loop over `propertyNames()` has no place in the shared method. For every key other than the one being set, it reads the value and puts the same value back, so `urlProps` is unchanged by it. `store` writes every entry anyway. Dropping the loop leaves the result as it is and lets the `Enumeration` import go; `Arrays`, `Collection`, `Collections` and `Map` come in. I spell out the type argument on `emptyList()`, since an older language level may not infer it in argument position.

This does not make the write itself safe against interruption. The file is still truncated before the store, so a process that dies during the store can leave it short. Writing to a second file and renaming would address that, but it is a separate concern. What improves here is that a pair of values needs one such window rather than two, and that no complete but mismatched state is deliberately written in between.

Tests should load a fresh instance after each call, because memory alone proves little. I would pin down that a map with both cache keys is read back whole and that other entries survive. A removed key should be null after reloading, and a key given in both arguments should keep its value. One more case should pass a null value, expect the `NullPointerException`, and then find the earlier entries still on disk. The single-entry call deserves its own check that it replaces one value and leaves its neighbours alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps one properties file in a "carowner" directory under the external storage root: the
  * constructor creates the directory and file when absent, loads the file into urlProps, and
- * remembers the File for later writes. setProperties updates one key and rewrites the whole file
- * from urlProps. The static helpers give the current time in milliseconds and delete a directory
+ * remembers the File for later writes. setProperties changes one entry or several,
+ * removeProperties drops entries, and updateProperties does both; each call rewrites the whole
+ * file once from urlProps. The static helpers give the current time in milliseconds and delete a directory
  * tree.
  */
 package com.pingan.carowner.util;
@@ -15,8 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
 
 public class PropertiesUtil {
@@ -31,6 +35,8 @@
 	 * The path is computed once, when the class is loaded.
 	 */
 	public static final String path_h5cache_path = Environment.getExternalStorageDirectory().getPath()+"/"+path_h5cache_dir;
+	// Version and expiry time describe the same cache. When both change, pass them to
+	// setProperties in one map, so that a single rewrite saves them together.
 	public static final String path_h5cache_JsVersion = "cacheJsVersion";
 	public static final String path_h5cache_exptime = "expirationTime";
 	
@@ -68,29 +74,53 @@
 		this.setting = f;
 	}
 
+	/**
+	 * Returns the live entries, not a copy. A change made directly on them reaches the file only
+	 * with the next call that saves.
+	 */
 	public Properties getProperties() {
 		return this.urlProps;
 	}
 
+	/**
+	 * Sets one entry and saves the file.
+	 */
 	public void setProperties(String key, String value) {
+		updateProperties(Collections.singletonMap(key, value), Collections.<String>emptyList());
+	}
+
+	/**
+	 * Removes and sets several entries and saves the file once. A key found in both arguments
+	 * ends up with its value from the map. If the file cannot be opened, the failure is only
+	 * printed and urlProps stays as it was.
+	 */
+	public void updateProperties(Map<String, String> values, Collection<String> removedKeys) {
+		// Nulls have to be refused here: once the stream below is open, the file is already empty.
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new NullPointerException("null key or value to set");
+			}
+		}
+		for (String key : removedKeys) {
+			if (key == null) {
+				throw new NullPointerException("null key to remove");
+			}
+		}
+
 		OutputStream os = null;
 		try {
 			// Opening the stream truncates the file, so everything that should survive has to be
 			// in urlProps when store runs.
 			os = new FileOutputStream(this.setting);
 			
-			Enumeration<?> names = this.urlProps.propertyNames();
-			if (names.hasMoreElements()) {
-
-				while (names.hasMoreElements()) {
-					String k = (String) names.nextElement();
-					if(!k.equals(key))
-					this.urlProps.setProperty(k,this.urlProps.getProperty(k));
-				}
+			for (String key : removedKeys) {
+				this.urlProps.remove(key);
 			}
-			// The new value replaces the old one in memory; store then writes every entry plus a
-			// date comment line, since no comment text is given.
-			this.urlProps.setProperty(key, value);
+			// Values go in after the removals, so a key named in both is kept. store then writes
+			// every entry plus a date comment line, since no comment text is given.
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				this.urlProps.setProperty(entry.getKey(), entry.getValue());
+			}
 			this.urlProps.store(os, null);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -104,6 +134,20 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Sets every entry of the map and saves the file once. Entries not in the map are kept.
+	 */
+	public void setProperties(Map<String, String> values) {
+		updateProperties(values, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Removes the given entries and saves the file once. Keys that are not present are ignored.
+	 */
+	public void removeProperties(String... keys) {
+		updateProperties(Collections.<String, String>emptyMap(), Arrays.asList(keys));
 	}
 
 	public static Long getCurLongtime() {
